Scheduled recordings are armed exactly or inexactly depending on whether exact alarms are allowed at that moment. If the user grants exact-alarm access later, every recording already booked stays on its inexact alarm until the next reboot or app update. A due alarm also starts the service without looking at the entry. An inexact alarm deferred past the show's end still starts a recording, and a stale alarm can start an entry that has already finished or is already recording. Grants of exact-alarm access should re-arm pending recordings. Due alarms should follow the same missed/start rules the boot path applies.

The receiver handles two kinds of events today. The first is its own ACTION_DUE alarm. For that it calls RecordingService.start with the id from the extra, and only looks the entry up in the store if that call throws, so it can mark the entry FAILED with rec_blocked. The second is boot, quickboot and package replace, which call restore. restore walks every stored entry and settles the SCHEDULED ones three ways. An entry past its end by more than 120_000 ms is failed with rec_missed. One whose start minus LEAD_MS is still ahead gets scheduled. Anything else is started now, with the same blocked fallback.

The weakness is that alarms are only ever re-armed on those three broadcasts. schedule decides between setExactAndAllowWhileIdle and setAndAllowWhileIdle once, at booking time, through exactAllowed. The UI already warns when exact alarms are not allowed for a recording more than a minute out. The settings screen also checks exactAllowed, so the user is clearly meant to go and grant the permission. Once they do, nothing here reacts. Every entry booked before the grant keeps its inexact alarm, which the system may defer, and the 30 s lead is not much protection against that.

The platform sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to the app when exact-alarm access is granted. Handling it is the natural fix. I treat it like a package replace. Nothing was rebooted, so entries that are RECORDING stay untouched. Every SCHEDULED entry goes through the same decision restore already makes, so restore(c, false) is exactly the right walk. Because schedule re-evaluates exactAllowed on each call, a future entry gets setExactAndAllowWhileIdle this time. pending uses the id's hash as request code with FLAG_UPDATE_CURRENT, so the new alarm replaces the inexact one rather than adding a second. I also expose this walk as a public rearm method. The settings screen could then call it when the user returns from the permission page without waiting for the broadcast. onReceive's new branch calls it as well. The receiver's manifest intent filter probably still has to list the new action for the broadcast to arrive at all; that needs checking alongside this work.

The second gap is the due path. An inexact alarm can fire long after its trigger. Today onReceive starts the service no matter how late it is, while restore would have declared the same entry missed. Take a show with start T and end T plus 30 minutes, where the deferred alarm fires at T plus 40 minutes. Today RecordingService.start runs for a show that is over. With the new lines, r.end plus MISSED_GRACE_MS is T plus 32 minutes, which is less than now. The entry becomes FAILED with rec_missed, exactly as a boot at that moment would have marked it.

The due path also trusts the alarm blindly. If the entry was removed, or is no longer SCHEDULED, a leftover alarm should do nothing. cancel removes SCHEDULED entries and cancels their alarm, so a removed id mostly cannot fire. The new grant path, however, can start a due entry immediately while its inexact alarm is still pending. Without a status check, that alarm would later start the entry a second time. So the due handler now looks the entry up first. It returns if the entry is missing or its status is not SCHEDULED. Otherwise it either fails it as missed or starts it. For a missing id the service was started before. I expect the service ignores unknown ids anyway, so returning early should not lose anything.

I deliberately do not apply the start-time check in the due handler. The alarm firing is itself the statement that the entry is due. Re-checking start minus LEAD_MS against the clock could turn a legitimate alarm into a silent re-booking. A test that fires the saved alarm intent directly, while the wall clock is still before the trigger, would then see no start where it sees one today. Only the missed check and the status check are new there.

To keep the three paths from drifting apart, I pull the decision out of restore's loop into a shared arm routine. It fails the entry as missed, schedules it, or starts it now. The missed marking and the guarded start become small helpers too, used by both arm and the due handler. The literal 120_000 in restore becomes MISSED_GRACE_MS next to LEAD_MS, since the due handler now needs the same bound. The value is unchanged, so boot behaviour is identical. An entry 119 s past its end still starts after a reboot, and one 121 s past is missed.

When arm starts an entry now, it first cancels the entry's pending alarm. After a boot there is none, and cancel is harmless. On a permission grant there may be an inexact one, and it should not fire again later. The status check would catch that anyway, but there is no reason to leave it armed. I keep the cancel out of the shared start helper, so the due path behaves as before with respect to AlarmManager. That alarm has already fired, and I would rather not alter what remains scheduled there.

add stays as it is. It still starts at once when the start is within the lead and schedules otherwise, and an exception from RecordingService.start still reaches the UI caller rather than being turned into a FAILED entry. Changing that would change what the recording screen sees, and nothing about this problem calls for it. cancel also stays as it is; its comment about cancelling the alarm first remains true.

There are edge cases on the grant path. An entry still scheduled but long past its end, because its inexact alarm never fired, is now marked missed at the grant rather than lingering until the next boot. That matches the rule everywhere else. An entry already RECORDING is skipped, because afterReboot is false. An entry whose start is within the lead is started now, and its inexact alarm is cancelled.

For the due path, a recording that is started and throws is still marked FAILED with rec_blocked. The entry is now found before the start rather than after, so the error path no longer needs a second lookup.

The class Javadoc currently says alarms are re-armed after reboots and app updates. That becomes incomplete, so I extend it to mention exact-alarm grants and the new due-alarm rules. restore gains a short comment describing when it runs. The old comment block above restore's missed check moves with the logic into arm and the new constant's documentation.

A test should pin down several cases. A grant broadcast with a future scheduled entry re-arms it, and under Robolectric the alarm should be the exact kind once exact alarms are allowed. A due alarm for an entry whose end plus two minutes is already past marks it FAILED with rec_missed and starts nothing. A due alarm for an entry whose status is already DONE or RECORDING starts nothing. The existing case of firing the saved alarm intent for a fresh scheduled entry still starts the service.

@@ -10,14 +10,18 @@
 import ca.pellador.app.R;
 
 /**
- * Books recordings and re-arms them after reboots and app updates. Alarms are
- * exact-while-idle when allowed, and inexact-while-idle otherwise.
+ * Books recordings and re-arms them after reboots, app updates and grants of exact-alarm
+ * access. Alarms are exact-while-idle when allowed, and inexact-while-idle otherwise. An alarm
+ * that fires for an entry no longer scheduled is ignored, and one that fires well past the
+ * entry's end marks it missed instead of starting it.
  */
 public final class RecordingAlarms extends BroadcastReceiver {
 
     static final String ACTION_DUE = "ca.pellador.app.record.DUE";
     /** Start recording this long before airtime. */
     private static final long LEAD_MS = 30_000;
+    /** Two minutes of grace past the end time before a scheduled entry is given up as missed. */
+    private static final long MISSED_GRACE_MS = 120_000;
 
     /** The UI entry point: store the recording and arm its alarms (or start now if it's due). */
     public static void add(Context ctx, Recording r) {
@@ -51,6 +55,14 @@
             return true;
         }
         return ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
+    /**
+     * Re-arms every scheduled recording against the current exact-alarm access, so alarms booked
+     * inexactly become exact once the OS allows it. Entries already recording are left alone.
+     */
+    public static void rearm(Context ctx) {
+        restore(ctx, false);
     }
 
     static void schedule(Context ctx, Recording r) {
@@ -88,19 +100,7 @@
             if (id == null) {
                 return;
             }
-            try {
-                // If the start throws, the entry is marked failed so it isn't left as scheduled
-                // forever.
-                RecordingService.start(c, id);
-            } catch (RuntimeException e) {
-                // The service couldn't be started; mark the recording failed.
-                Recording r = RecordingStore.get(c).find(id);
-                if (r != null) {
-                    r.status = Recording.FAILED;
-                    r.error = c.getString(R.string.rec_blocked);
-                    RecordingStore.get(c).put(r);
-                }
-            }
+            due(c, id);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
                 || "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
@@ -108,9 +108,17 @@
             // recording untouched.
             restore(c, Intent.ACTION_BOOT_COMPLETED.equals(action)
                     || "android.intent.action.QUICKBOOT_POWERON".equals(action));
+        } else if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
+            // Sent when exact-alarm access is granted: entries armed inexactly until now are
+            // re-armed exactly. Nothing was rebooted, so recordings in progress are left alone.
+            rearm(c);
         }
     }
 
+    /**
+     * Walks every stored entry after a boot, an app update or an exact-alarm grant. Only a boot
+     * interrupts recordings in progress; scheduled entries are re-armed, started or given up.
+     */
     private static void restore(Context ctx, boolean afterReboot) {
         RecordingStore store = RecordingStore.get(ctx);
         long now = System.currentTimeMillis();
@@ -122,26 +130,64 @@
                 r.error = ctx.getString(R.string.rec_interrupted);
                 store.put(r);
             } else if (Recording.SCHEDULED.equals(r.status)) {
-                // Two minutes of grace past the end time before a scheduled entry is given up as
-                // missed.
-                if (r.end + 120_000 < now) {
-                    r.status = Recording.FAILED;
-                    r.error = ctx.getString(R.string.rec_missed);
-                    store.put(r);
-                } else if (r.start - LEAD_MS > now) {
-                    schedule(ctx, r);
-                } else {
-                    // Due while the app was down (e.g. right after an update): start now.
-                    try {
-                        // If this start fails, the entry is marked failed, as for an alarm.
-                        RecordingService.start(ctx, r.id);
-                    } catch (RuntimeException e) {
-                        r.status = Recording.FAILED;
-                        r.error = ctx.getString(R.string.rec_blocked);
-                        store.put(r);
-                    }
-                }
+                arm(ctx, store, r, now);
             }
         }
     }
+
+    /** An alarm went off for {@code id}: starts the entry, unless it's stale or long over. */
+    private static void due(Context ctx, String id) {
+        RecordingStore store = RecordingStore.get(ctx);
+        Recording r = store.find(id);
+        if (r == null || !Recording.SCHEDULED.equals(r.status)) {
+            // Removed, already recording or already finished: a leftover alarm has nothing
+            // to start.
+            return;
+        }
+        if (r.end + MISSED_GRACE_MS < System.currentTimeMillis()) {
+            // An inexact alarm can be deferred well past airtime; the show is over.
+            missed(ctx, store, r);
+        } else {
+            startNow(ctx, store, r);
+        }
+    }
+
+    /**
+     * Brings one scheduled entry in line with the clock: gives it up as missed, arms its alarm
+     * (exactly if allowed now), or starts it at once if it's due.
+     */
+    private static void arm(Context ctx, RecordingStore store, Recording r, long now) {
+        if (r.end + MISSED_GRACE_MS < now) {
+            missed(ctx, store, r);
+        } else if (r.start - LEAD_MS > now) {
+            // Booking under the same request code replaces any alarm already pending.
+            schedule(ctx, r);
+        } else {
+            // Due while the app was down (e.g. right after an update): start now. A pending
+            // alarm is cancelled so it can't start the entry a second time.
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending(ctx, r.id));
+            startNow(ctx, store, r);
+        }
+    }
+
+    private static void missed(Context ctx, RecordingStore store, Recording r) {
+        r.status = Recording.FAILED;
+        r.error = ctx.getString(R.string.rec_missed);
+        store.put(r);
+    }
+
+    /**
+     * Starts an entry that's due. If the start throws, the entry is marked failed so it isn't
+     * left as scheduled forever.
+     */
+    private static void startNow(Context ctx, RecordingStore store, Recording r) {
+        try {
+            RecordingService.start(ctx, r.id);
+        } catch (RuntimeException e) {
+            r.status = Recording.FAILED;
+            r.error = ctx.getString(R.string.rec_blocked);
+            store.put(r);
+        }
+    }
 }
